When a skill payload has a field of the wrong JSON type, loading a hero's active skills fails with a bare ClassCastException from the runtime. Examples are a number where a rune type string belongs, a JSON null where a skill name is expected, or an array where the skill object should be. The message does not say which part of the skill or which field was at fault. Make these failures say which part and field were wrong and what kind of value was found. Keep the exception type, the tolerance for missing keys and plain nulls, and all successful parsing exactly as today.

Today the three fromJSonMap methods read their fields with direct casts. Rune and Skill do things like `type = (String) map.get("type")` after checking containsKey. The outer HeroActiveSkill does `(JSONObject) map.get("skill")` and `(JSONObject) map.get("rune")` before handing the result to jsonobject2Object. When the value has the right type, or is a Java null, the cast succeeds and everything works. When the value is something else, the JVM throws a ClassCastException whose text only names two class names, and the wording differs between runtimes. Nothing in it tells the reader that the rune's type field was the problem, or that the skill entry of an active skill slot was an array instead of an object.

That matters more here than in most places. These objects are filled from server JSON for every active slot of a hero. The same field names, name and description, occur in both Rune and Skill, so a stack trace pointing into fromJSonMap still leaves the reader guessing which of six near-identical lines failed. One concrete source of trouble is org.json's JSONObject.NULL. If a payload carries an explicit JSON null for a rune description, the map value is that sentinel, not a Java null, and casting it to String fails.

What I want is a single place that reads one field, checks its type, and on a mismatch throws with a message built from the part name, the key, the expected kind and the actual class. I plan three small static helpers on the outer class. readString serves Rune and Skill. readObject serves the outer fromJSonMap. A private describeMismatch formats the message. The nested classes are static members of HeroActiveSkill, so they can call private static methods of the enclosing class without any wider visibility.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any caller that today catches a failed parse, probably around the armory loading code, catches ClassCastException or RuntimeException. Changing the type would quietly change which handler runs. Only the message changes. I also leave out the offending value itself from the message. Descriptions can be long, and the class name together with the field path is enough to find the problem.

The null handling has to stay exactly as it is. A missing key still leaves the field untouched, because every read stays behind its containsKey check. A present key whose value is a Java null still yields null: for strings the field becomes null, and for the outer parts null is handed to jsonobject2Object just as the old cast passed it through. Only values that are neither null nor of the right class take the new path, and those already threw a ClassCastException before. So there is no new failure case, only a clearer message on an existing one.

Take a rune map of {"type": 3, "name": "Frost"}. Today the first cast throws a ClassCastException with a runtime-specific text such as "java.lang.Integer cannot be cast to java.lang.String". With the helpers it throws a ClassCastException reading "HeroActiveSkill.Rune.type must be a string but was java.lang.Integer". For an outer map whose "skill" entry is a JSONArray, the old text names JSONArray and JSONObject. The new one reads "HeroActiveSkill.skill must be a JSON object but was org.json.JSONArray". A well-formed map such as {"slug": "frenzy", "name": "Frenzy"} produces the same Skill as before, with description left untouched because its key is absent.

I considered putting the check inside jsonobject2Object or widening the outer read to accept plain Maps. The first belongs to the shared helper and would affect every serializable type. The second changes what parses successfully, which the task does not ask for. I also considered per-line try/catch blocks that rethrow with context. That would triple the size of each method and still depend on catching the runtime's own exception. Checking with instanceof before casting is simpler and keeps each field to two lines.

Two comments become inaccurate and need mending. The comment in the outer fromJSonMap says the value "must be a JSONObject for the cast". It should now say that null still passes and anything else fails with a message naming the key. The comment in getJSonValueTypeMap refers to "the JSONObject casts in fromJSonMap". It should refer to the JSONObject check instead, since the cast is now guarded.

Callers are unaffected. The copy constructors, isEmpty, isEmptyRune and the public fields keep their signatures and behaviour. The activities and views that build empty HeroActiveSkill instances or read skill.slug and rune.name never go through fromJSonMap directly, and the serialized form from toJSonMap is unchanged.

A test should cover several cases. A rune map with a non-string type must throw ClassCastException whose message contains "HeroActiveSkill.Rune.type". A skill map with JSONObject.NULL as its name must name "HeroActiveSkill.Skill.name" and the JSONObject$Null class. An outer map with a non-object "rune" must name "HeroActiveSkill.rune". On the positive side, a map with explicit Java nulls and one with missing keys should produce exactly the fields they did before, and a round trip through toJSonMap and fromJSonMap should still reproduce the original strings.

@@ -47,6 +47,32 @@
      */
     public boolean isEmptyRune(){
         return rune == null || rune.isEmpty();
+    }
+
+    /**
+     * Reads a string field for fromJSonMap. A null value gives null; any other value that is not a
+     * String fails with a message naming the part, the key and the type found.
+     */
+    private static String readString(Map<String, Object> map, String key, String part) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new ClassCastException(describeMismatch(part, key, "a string", value));
+    }
+
+    /**
+     * Reads the skill or rune part for fromJSonMap. A null value gives null; any other value that
+     * is not a JSONObject fails with a message naming the key and the type found.
+     */
+    private static JSONObject readObject(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof JSONObject)
+            return (JSONObject) value;
+        throw new ClassCastException(describeMismatch("HeroActiveSkill", key, "a JSON object", value));
+    }
+
+    private static String describeMismatch(String part, String key, String expected, Object value) {
+        return part + "." + key + " must be " + expected + " but was " + value.getClass().getName();
     }
 
     public static class Rune implements IJSonSerializable {
@@ -85,11 +111,11 @@
         @Override
         public IJSonSerializable fromJSonMap(Map<String, Object> map) {
             if (map.containsKey("type"))
-                type = (String) map.get("type");
+                type = readString(map, "type", "HeroActiveSkill.Rune");
             if (map.containsKey("name"))
-                name = (String) map.get("name");
+                name = readString(map, "name", "HeroActiveSkill.Rune");
             if (map.containsKey("description"))
-                description = (String) map.get("description");
+                description = readString(map, "description", "HeroActiveSkill.Rune");
             return this;
         }
 
@@ -144,11 +170,11 @@
         @Override
         public IJSonSerializable fromJSonMap(Map<String, Object> map) {
             if(map.containsKey("slug"))
-                slug = (String) map.get("slug");
+                slug = readString(map, "slug", "HeroActiveSkill.Skill");
             if (map.containsKey("name"))
-                name = (String) map.get("name");
+                name = readString(map, "name", "HeroActiveSkill.Skill");
             if (map.containsKey("description"))
-                description = (String) map.get("description");
+                description = readString(map, "description", "HeroActiveSkill.Skill");
             return this;
         }
 
@@ -173,13 +199,13 @@
 
     @Override
     public IJSonSerializable fromJSonMap(Map<String, Object> map) {
-        // Each part is replaced only when its key exists, and its value must be a JSONObject for
-        // the cast.
+        // Each part is replaced only when its key exists. A null value is passed on as before; any
+        // other value must be a JSONObject, and anything else fails with a message naming the key.
         if (map.containsKey("skill")) {
-            skill = jsonobject2Object((JSONObject) map.get("skill"), Skill.class);
+            skill = jsonobject2Object(readObject(map, "skill"), Skill.class);
         }
         if (map.containsKey("rune")) {
-            rune = jsonobject2Object((JSONObject) map.get("rune"), Rune.class);
+            rune = jsonobject2Object(readObject(map, "rune"), Rune.class);
         }
         return this;
     }
@@ -187,7 +213,7 @@
     @Override
     public Map<String, Integer> getJSonValueTypeMap() {
         HashMap<String, Integer> map = new HashMap<>();
-        // Both parts use code 6, the object kind, matching the JSONObject casts in fromJSonMap.
+        // Both parts use code 6, the object kind, matching the JSONObject check in fromJSonMap.
         map.put("skill", 6);
         map.put("rune", 6);
         tolerateUndefinedTypePair(map);
